The shared check that a quote view polls only while it is on the window assumes a 5 s period. A view with a longer period that keeps polling off the window can pass it, because the clock stops before its next poll is due. The check also never sees a timed poll while the view is shown, so a view that merely reloads on its return passes too. Let a test state the view's own period and how many polls to follow on screen, with a failure naming the missing poll. Existing three-argument calls must check exactly what they check today.

The check in pollsOnlyWhileAttached replaces Rx's computation scheduler with a TestScheduler, so time moves only when the check moves it. It waits for one load, takes the view off the window, advances the clock by 5 seconds and asserts that the count is still 1. Then it puts the view back and waits for the count to reach 2. That is a sound outline, but its two weak points both come from what it does with the clock.

The first is the hard-coded 5. The off-window step proves something only if a poll would have come due during it. Take a view that polls every 8 seconds and wrongly keeps its timer running once detached. The clock goes to 5 seconds, nothing is due, the count is 1 and the assertion holds. The return then brings the second load and the check passes, although the fault it exists to catch is there. With the period given as 8, the clock goes to 8 seconds, the stray poll raises the count to 2 and the assertion against 1 fails.

The second is that the clock never advances while the view is shown. The first load comes from the load callback and triggerActions, and the second from the return to the window and triggerActions again. A view that loads once on attachment and has no timer at all gives 1, then 1, then 2, which is just what the check wants. The method's comment speaks of 5 s polling, yet no step would notice if that polling were missing.

So I want two more inputs: the period in seconds, and the number of polls to follow on the window. One longer form of the same method takes both. The three-argument form stays and calls it with 5 seconds and no followed polls. Tests for the index, line and detail views use that short form today, and they should keep the result they have.

I could make the short form follow a poll or two as well, since that is the stricter check. I hold back because it would put a new demand on every existing caller at once. Those views probably meet it, but that has to be checked for each of them, and a test can move to the longer form when someone has looked. With zero polls the expected counts are 1 off the window and 2 after the return, and the clock moves by 5 seconds, exactly as now.

Following a poll needs more than advancing by a whole period and looking at the count. A view that polls too often might be caught by the count, but the reason would be unclear. I therefore advance to one millisecond short of the period, idle the looper, assert that nothing new has loaded, then advance the last millisecond and wait for exactly one more load. At 5 seconds that is 4999 ms and then 1 ms. This pins the period from both sides and stays cheap, because the time is virtual.

The same following belongs after the return as well. A view could reload once when it is reattached and never restart its timer, and the last wait alone cannot tell that from polling that starts again. Since both places need the same steps, they go into one private helper that reads the count it starts from and expects one more load for each poll.

The expected counts have to follow from the number of polls. After the first load and the followed ones, the count is 1 plus polls, and the return adds one. I compute this from the argument instead of reading the counter, so that an extra load slipping in before the view leaves the window still fails the comparison. For a well-behaved view at 5 seconds with two polls, the count goes 1, 2, 3, stays at 3 off the window, becomes 4 on return and ends at 6.

Off the window I let the clock run for as many periods as were followed on it, and never fewer than one. With two polls at 5 seconds that is 10 seconds, which also catches a timer that survives detachment but skips its first turn. With zero polls it is one period, the same span as today.

Once the waits run in a loop, a failure needs better words. At present await throws an AssertionError saying "timed out waiting", and the stack trace gives the line. Inside a loop that line is the same for every poll, so it no longer says which one went missing. I give await a private form that takes the failure text, and the public one passes the present text along, so its message and its ten-second limit stay the same for everybody else. The view without a timer, checked at 5 seconds with two polls, now ends in "timed out waiting for poll 1 of 2, 5 s apart".

An alternative is to let the public await take a description everywhere. That would be a wider convenience, but only the looped waits have the problem, and the fixed waits in this check are still told apart by their line. Keeping the form private leaves that decision open.

Two arguments would quietly weaken the check. A period of zero would leave the clock where it is while the view is off the window, so that step would prove nothing, and a negative number of polls would make the expected counts wrong. I refuse both with an IllegalArgumentException before any scheduler is replaced, so a bad call leaves no Rx plugin behind.

A test of the longer form should use a small view with its own interval. It should pass with the right period and fail when its timer is left running after detachment, when it has no timer, and when the stated period is longer or shorter than the real one. The last two directions exercise the assertion just before the poll is due and the wait that follows it. The existing three-argument calls cover the unchanged path.

@@ -40,6 +40,9 @@
  */
 public final class MarketStandIn {
 
+    /** The polling period that the short form of pollsOnlyWhileAttached assumes. */
+    private static final long USUAL_POLL_SECONDS = 5;
+
     private MarketStandIn() {
     }
 
@@ -81,6 +84,11 @@
 
     /** Idles the main looper until the condition holds (work on Rx's io threads runs meanwhile). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out waiting");
+    }
+
+    /** The same wait with its own failure text, for waits in a loop, which share one line in a trace. */
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -99,6 +107,20 @@
      * that its 5 s polling stops while it is off the window and starts again on its return.
      */
     public static void pollsOnlyWhileAttached(Activity activity, View view, Consumer<AtomicInteger> load) throws Exception {
+        pollsOnlyWhileAttached(activity, view, USUAL_POLL_SECONDS, 0, load);
+    }
+
+    /**
+     * The same check for a view that polls every periodSeconds. It also follows the given number of
+     * polls while the view is on the window, both after the first load and after its return: each has
+     * to load once, when the period is over and not before. The view is off the window for as many
+     * periods as are followed on it, and for one at least.
+     */
+    public static void pollsOnlyWhileAttached(Activity activity, View view, long periodSeconds, int polls,
+            Consumer<AtomicInteger> load) throws Exception {
+        if (periodSeconds < 1 || polls < 0) {
+            throw new IllegalArgumentException("cannot follow " + polls + " polls, " + periodSeconds + " s apart");
+        }
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -108,17 +130,40 @@
             load.accept(loads);
             clock.triggerActions();
             await(() -> loads.get() == 1);
+            followPolls(clock, loads, periodSeconds, polls);
+            int shown = 1 + polls;
 
             activity.setContentView(new View(activity));
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            clock.advanceTimeBy(periodSeconds * Math.max(1, polls), TimeUnit.SECONDS);
             await(() -> true);
-            assertEquals(1, loads.get());
+            assertEquals(shown, loads.get());
 
             activity.setContentView(view);
             clock.triggerActions();
-            await(() -> loads.get() == 2);
+            await(() -> loads.get() == shown + 1);
+            followPolls(clock, loads, periodSeconds, polls);
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Moves the clock through the given number of polls of a view on the window, and checks that each
+     * one loads once at the end of its period and that nothing loads a millisecond earlier.
+     */
+    private static void followPolls(TestScheduler clock, AtomicInteger loads, long periodSeconds, int polls)
+            throws Exception {
+        int before = loads.get();
+        for (int i = 1; i <= polls; i++) {
+            int expected = before + i;
+            String poll = "poll " + i + " of " + polls + ", " + periodSeconds + " s apart";
+
+            clock.advanceTimeBy(TimeUnit.SECONDS.toMillis(periodSeconds) - 1, TimeUnit.MILLISECONDS);
+            await(() -> true);
+            assertEquals("loads just before " + poll, expected - 1, loads.get());
+
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            await(() -> loads.get() == expected, "timed out waiting for " + poll);
+        }
+    }
 }
